Background swatches misread some valid color strings. A gradient written with a space after the comma, such as "#ffffff, #000000", makes binding throw instead of showing the gradient. The thin outline meant for swatches that start with white also appears on colors that are not white, such as "#FFFFFF00", which is opaque yellow, while the color name "white" gets no visible outline. Spaces around a color should be harmless, and the outline should appear exactly when the first color is opaque white. Malformed colors should still fail as they do now.

The adapter looks at the same color string in two different ways. The outline decision is a text test, `item.startsWith("#ffffff", true)`, while the fill comes from `Color.parseColor`, either on the whole string or on each part after `split(",")`. Both problems come from this mismatch: the text test does not know what color the string stands for, and the split leaves in place whitespace that `parseColor` does not accept.

Take "#ffffff, #000000". The string contains a comma, so `split(",")` gives "#ffffff" and " #000000". The second part begins with a space rather than a hash, so `Color.parseColor` treats it as a color name, finds none and throws `IllegalArgumentException` from inside `convert`. One stray space in a list of colors therefore breaks binding for that item. Under the new lines each part is trimmed before parsing, so the result is opaque white followed by opaque black. The swatch becomes a top-to-bottom gradient, and it has the visible stroke because its first color is white.

Now take "#FFFFFF00". Android reads eight hex digits with alpha first, so this is alpha FF, red FF, green FF and blue 00, which is opaque yellow. The prefix test sees six F digits and picks `color_black_10`, so a yellow swatch gets the outline meant for white. With the parsed value the first color is not equal to `Color.WHITE`, so the stroke becomes transparent. The opposite error also goes away: `parseColor` accepts the name "white", which fails the prefix test today but will compare equal to `Color.WHITE`. Both "#FFFFFF" and "#FFFFFFFF" parse to that same value, so they keep their visible stroke, and letter case still makes no difference.

I want to parse once, at the start of `convert`, and let the stroke and the fill both use the resulting `IntArray`. A smaller fix would trim inside the existing `map` and tighten the prefix check, for example by also checking the length of the string. That would still leave two readings of one string, and the text check would need further cases for eight-digit white, for named white and for a gradient whose first part is longer than six digits. Comparing the parsed color covers all of these with one condition.

The outline rule stays narrow on purpose. A translucent white such as "#80FFFFFF" does not match the prefix today, and it will not equal `Color.WHITE` either, so it keeps a transparent stroke. Whether such a swatch deserves an outline is a design question, and I do not want to settle it here. For gradients only the first color counts, which matches the present behavior for a list that begins with white.

I also considered dropping empty parts, so that a trailing comma would be tolerated. I leave that out because an empty part is a malformed list rather than a formatting difference, and hiding it could turn a broken gradient into a solid color without anyone noticing. Empty parts and bad hex therefore still make `Color.parseColor` throw. Since `split` always returns at least one element, `first()` is safe whenever parsing succeeds, and an array with more than one color occurs exactly when the string contains a comma. The choice between gradient and solid fill therefore stays the same. The comments about the prefix test and about spaces become false, so they have to change too.

The callers build the adapter from a list of strings and pass positions to `setSelectedPosition`, so neither signature needs to change. A test should pin down that "#ffffff, #000000" binds with the same two gradient colors as the version without the space. It should also check that "#FFFFFF", "#FFFFFFFF" and "white" get the visible stroke, that "#FFFFFF00" gets the transparent one, and that a list with an empty part still throws. Because `Color` and `GradientDrawable` are Android classes, such a test probably has to run on a device or under an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Shows background color swatches, each an oval GradientDrawable built from a color string. A
  * single color fills the oval, and a comma-separated list becomes a top-to-bottom linear gradient.
+ * Spaces around a color are ignored, and a swatch whose first color is opaque white gets a thin
+ * visible outline.
  * setSelectedPosition records the new choice and rebinds the old and new items, so only the chosen
  * swatch carries the ring background.
  */
@@ -29,9 +31,12 @@
         val ivColor = holder.getView<View>(R.id.ivColor)
         val flColor = holder.getView<FrameLayout>(R.id.flColor)
         val gradientDrawable = GradientDrawable()
-        // The prefix test ignores case, so "#FFFFFF" and a gradient that starts with white both
-        // get a visible thin stroke; all others get a transparent one.
-        if (item.startsWith("#ffffff", true)) {
+        val colors = parseColors(item)
+        // The test uses the parsed color, not the text, so "#FFFFFF", "#FFFFFFFF", "white" and a
+        // gradient that starts with white all get a visible thin stroke; all others get a
+        // transparent one. "#FFFFFF00" is one of the others: alpha comes first, so it is opaque
+        // yellow.
+        if (colors.first() == Color.WHITE) {
             gradientDrawable.setStroke(1, ContextCompat.getColor(holder.itemView.context, R.color.color_black_10))
         }else {
             gradientDrawable.setStroke(1, ContextCompat.getColor(holder.itemView.context, R.color.transparent))
@@ -42,18 +47,26 @@
             flColor.setBackgroundResource(0)
         }
         gradientDrawable.shape = GradientDrawable.OVAL
-        // For example, "#ffffff,#000000" gives white at the top fading to black at the bottom. A
-        // part with spaces or bad hex makes Color.parseColor throw.
-        if (item.contains(",")) {
-            val gradientColors = item.split(",")
-            val gradientColorInts = gradientColors.map { Color.parseColor(it) }.toIntArray()
-            gradientDrawable.colors = gradientColorInts
+        // For example, "#ffffff,#000000" gives white at the top fading to black at the bottom.
+        if (colors.size > 1) {
+            gradientDrawable.colors = colors
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         } else {
-            gradientDrawable.setColor(Color.parseColor(item))
+            gradientDrawable.setColor(colors.first())
         }
         ivColor.background = gradientDrawable
+    }
+
+    /**
+     * Reads a single color or a comma-separated list, keeping the order of the list. Each part may
+     * have spaces around it, as in "#ffffff, #000000". The result has at least one color, because
+     * an empty part or bad hex makes Color.parseColor throw.
+     */
+    private fun parseColors(item: String): IntArray {
+        return item.split(",")
+            .map { Color.parseColor(it.trim()) }
+            .toIntArray()
     }
 
     fun setSelectedPosition(position: Int) {
